The gift code history screen handles failed loads badly. A network error sends the user back to the home screen, so the only way to try again is to navigate back in. A reply that is not valid JSON, or that lacks a readable history array, leaves the screen blank with only the back button working. A history whose entries all fail to parse shows an empty list with no message. The screen should stay open on these failures, say that loading failed, and let the user tap that message to load the history again.

Today the screen makes a single attempt. onCreate builds the ProgressDialog, shows it, and sends `requestWithAuth.exchangeCodeHistory(response, errorListener)`. It then hides both `noGiftCodeDisplay` and `listView` so the response can pick one. Once that first request has failed there is nothing left to call, because the loading logic lives inline in onCreate.

The failure paths are uneven. `errorListener` hides the dialog, shows the `errror_network` toast, starts MainActivity with CLEAR_TOP and finishes. The user is taken off the screen they asked for and must tap back into it to retry. The outer `catch (JSONException je)` in `response` only logs, and its own comment admits that neither view has been shown, so only the back button remains usable. The inner catch around `getJSONArray("histories")` also only logs. That gives the same blank screen when `err_code` is 0 but the array is missing.

There is a subtler case as well. The per-entry catch skips entries that lack any of the five fields. If every entry fails, `listView` has already been made visible before the loop, and the adapter is then attached to an empty `giftCode`. Take a reply of `{"err_code":0,"histories":[{"num_sg":"10"}]}` as an example. Today it gives a visible but empty list and a hidden `noGiftCodeDisplay`, so the screen looks broken. The comment above the entry `try` describes exactly this.

My plan is to move the request into a method that can run more than once. That method hides any old dialog through `hidePDialog`, builds and shows a new ProgressDialog, hides both views and sends the request. A new dialog is needed each time because `hidePDialog` nulls the field after dismissing. onCreate keeps creating the adapter and `requestWithAuth`, wiring the back button and finding `noGiftCodeDisplay`, and then it calls this loader. The response listeners are field initializers, so they already exist when onCreate runs, just as today.

For the failure message I reuse `noGiftCodeDisplay` and do not add a view. I can't add layout entries from here, and this TextView already sits where the list would be and is shown when there is nothing to list. Its layout text is the no-history message. I keep that text in a field in onCreate so the view can go back to it after showing an error. There are three display helpers. One shows the list. One shows the no-history text with clicks turned off. One shows a given failure message with a click listener that calls the loader again. `setOnClickListener` makes the view clickable by itself. The no-history helper clears the listener and sets it unclickable, so a later empty history does not silently turn into a retry button.

The messages use strings the screen already has. For network errors I use `errror_network`, the text the toast shows today. For malformed or unreadable replies I use `error_plz_retry`, which the other-err_code branch already uses. I would prefer a dedicated "tap to retry" string, but adding resources is out of scope here. `error_plz_retry` already asks for a retry, so tapping it is a natural response. Because the same network text now appears in place on the screen, I drop the toast from `errorListener`. Showing both would say the same thing twice.

I leave the other branches alone on purpose. When `err_code` is 998, the session is stored, the expired-session toast is shown and the Timer logs out after 2000 ms. Retrying there is pointless, because the session is about to be cleared. Any other non-zero `err_code` still shows `error_plz_retry` and goes to MainActivity with CLEAR_TOP. In that case the server answered properly and refused, which is a different situation from a transport or parsing failure. Keeping the navigation there also keeps the change focused on failures where retrying in place makes sense.

Retrying raises the question of stale data. `giftCode` is the list the adapter was built on, and `response` only ever adds to it. Without a reset, a retry after a partial success would show duplicates. The loader therefore clears `giftCode` and detaches the adapter with `setAdapter(null)` before sending. Detaching matters because the list's data shrinks without a change notification. The list is GONE during loading, but detaching means a stale count can never be drawn. When the response succeeds, the list helper attaches the adapter again after the loop. So the ListView still first draws with every parsed entry already in `giftCode`, which is what the old comment promised. The comment on `giftCode` must change, because the list is no longer only filled. It is also emptied before each request.

In `response`, the `if (histories.length() > 0)` block stays so the loop does not need re-indenting. Only the early `listView.setVisibility(View.VISIBLE)` leaves it. After the loop, an empty `giftCode` means entries were sent but none could be read, and that leads to the failure message. Otherwise the list helper runs. The `else` for an empty array calls the no-history helper, which restores the saved text and shows the view. This matches the current behaviour for `{"err_code":0,"histories":[]}`. The inner catch and the outer catch both call the failure helper with `error_plz_retry`, right after their existing log lines.

The outer catch also covers `getString("session")` failing in the 998 branch and `getInt("err_code")` failing. These are exactly the cases its comment calls "a body that is not JSON or lacks err_code", and a retry is the right offer for them too. Nothing runs after the failing call in the 998 branch, so no Timer starts in that case and no logout races with the retry.

There are a few more edge cases. If the user taps the retry message, the loader hides the message right away and puts the dialog up, so a second tap cannot queue a parallel request. If `hidePDialog` runs when there is no dialog, it does nothing, as today. Its doc comment should also mention the loader, because it now calls it as well. ProgressDialog is cancelable by default. If the user dismisses it with back while a request is still pending, the screen stays blank until the response arrives, just as today, and then the same helpers decide what to show.

Here are two examples. First, a network timeout. Today the user sees the `errror_network` toast and lands on MainActivity. Afterwards the dialog closes, the list stays hidden, `noGiftCodeDisplay` reads the `errror_network` text, and tapping it shows the dialog again and resends. Second, a body of plain HTML from a proxy. Today it is logged and the screen is left blank. Afterwards `noGiftCodeDisplay` reads `error_plz_retry` and is tappable. A valid reply with two good entries behaves as before: the list is shown with two rows and the message stays hidden.

The class comment at the top must change too. It says onCreate itself shows the dialog and sends the request, and that "other failures go back to MainActivity". After the change that is only true of non-zero err_codes other than 998. Network errors and unreadable replies now stay on the screen and offer a retry.

Tests should pin down each branch with a stubbed response. An empty array shows the no-history text and is not clickable. An array whose entries all lack fields shows `error_plz_retry` and keeps the list hidden. A non-JSON body shows the failure text, and a click sends a second request. A retry that then succeeds shows exactly the entries of the second reply, with none carried over. A VolleyError leaves the activity running rather than starting MainActivity. An err_code such as 5 still navigates to MainActivity and finishes.

@@ -1,10 +1,11 @@
 /*
- * Loads and lists the user's past gift code exchanges. onCreate shows a loading dialog, requests
+ * Loads and lists the user's past gift code exchanges. loadHistory shows a loading dialog, requests
  * the history through RequestWithAuth, and hides both the list and the empty-history message until
  * response decides which one to show. Each history entry becomes a GiftCode added to giftCode, the
  * list the adapter was built on. The adapter is attached to the ListView only after all entries
- * are read. An expired session leads to logout and LoginActivity, and other failures go back to
- * MainActivity.
+ * are read. An expired session leads to logout and LoginActivity, and any other non-zero err_code
+ * goes back to MainActivity. Network errors and unreadable replies keep the user here: the
+ * empty-history view shows the failure and a tap on it loads the history again.
  */
 package vn.welvinor.sgift;
 
@@ -46,10 +47,15 @@
     private UserSessionManager sessionManager;
     private TextView noGiftCodeDisplay;
     /**
-     * Starts empty and is filled in place by response. The same list is handed to the adapter in
-     * onCreate.
+     * Cleared by loadHistory before each request and filled in place by response. The same list is
+     * handed to the adapter in onCreate.
      */
     private ArrayList <GiftCode> giftCode = new ArrayList <GiftCode>();
+    /**
+     * The layout text of noGiftCodeDisplay, kept so the view can return to it after showing a load
+     * failure.
+     */
+    private CharSequence noHistoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,7 @@
         setContentView(R.layout.activity_gift_code_history);
         listView = (ListView) findViewById(R.id.listViewHistoryExchange);
         adapter = new HistoryExchangeAdapter(this, giftCode);
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getString(R.string.loading));
-        // The dialog is shown before the request is sent and stays up until response or
-        // errorListener calls hidePDialog.
-        pDialog.show();
         requestWithAuth = new RequestWithAuth(getApplicationContext());
-        requestWithAuth.exchangeCodeHistory(response, errorListener);
         ImageView backButton = (ImageView) findViewById(R.id.backButtonHistory);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +72,30 @@
             }
         });
         noGiftCodeDisplay = (TextView) findViewById(R.id.noGiftCodeDisplay);
-        // Neither view is visible until response chooses between a filled list and the no-history
-        // message.
+        noHistoryText = noGiftCodeDisplay.getText();
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request. Used by onCreate and again whenever the user taps a load failure
+     * message.
+     */
+    private void loadHistory() {
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getString(R.string.loading));
+        // The dialog is shown before the request is sent and stays up until response or
+        // errorListener calls hidePDialog.
+        pDialog.show();
+        // Neither view is visible until response chooses between a filled list, the no-history
+        // message and a failure message.
         noGiftCodeDisplay.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-
+        // A retry must not keep entries from an earlier reply. The adapter is detached while the
+        // list is emptied and attached again once response has refilled it.
+        giftCode.clear();
+        listView.setAdapter(null);
+        requestWithAuth.exchangeCodeHistory(response, errorListener);
     }
 
     private Response.Listener <String> response = new Response.Listener <String>() {
@@ -89,15 +108,12 @@
                 if (jsonObject.getInt("err_code") == 0) {
                     try {
                         JSONArray histories = jsonObject.getJSONArray("histories");
-                        // An empty "histories" array shows noGiftCodeDisplay instead of the list.
                         if (histories.length() > 0) {
-                            listView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < histories.length(); i++) {
 
                                 // The catch is per entry, so an entry missing any of its five
                                 // fields is logged and skipped while the rest are still added. If
-                                // every entry fails, the list is shown empty and noGiftCodeDisplay
-                                // stays hidden.
+                                // every entry fails, the reply is treated as a failed load below.
                                 try {
                                     JSONObject obj = histories.getJSONObject(i);
                                     GiftCode temp = new GiftCode();
@@ -114,15 +130,26 @@
                                     Log.d("ERORR JSON", e.toString());
                                 }
                             }
-                            // The adapter is attached once, after the loop, so the ListView first
-                            // draws with every parsed entry already in giftCode.
-                            listView.setAdapter(adapter);
+                            if (giftCode.isEmpty()) {
+                                // Entries were sent but none could be read, which is a broken
+                                // reply rather than an empty history.
+                                showLoadFailed(getString(R.string.error_plz_retry));
+                            } else {
+                                // The adapter is attached after the loop, so the ListView first
+                                // draws with every parsed entry already in giftCode.
+                                showHistory();
+                            }
                         } else {
-                            noGiftCodeDisplay.setVisibility(View.VISIBLE);
+                            // An empty "histories" array shows the no-history message instead of
+                            // the list.
+                            showNoHistory();
                         }
 
                     } catch (JSONException e) {
                         Log.d("EXCHANGE HISTORY", e.toString());
+                        // A reply without a readable "histories" array offers a retry instead of
+                        // leaving the screen blank.
+                        showLoadFailed(getString(R.string.error_plz_retry));
                     }
 
                 } else if (jsonObject.getInt("err_code") == 998) {
@@ -158,9 +185,10 @@
                     GiftCodeHistory.this.finish();
                 }
             } catch (JSONException je) {
-                // A body that is not JSON or lacks err_code is only logged. The dialog is already
-                // closed and neither view has been shown, so only the back button remains usable.
+                // A body that is not JSON or lacks err_code is logged, and the user can tap the
+                // failure message to send the request again.
                 Log.e("DEBUGE", "unexpected JSON exception", je);
+                showLoadFailed(getString(R.string.error_plz_retry));
             }
         }
     };
@@ -169,17 +197,50 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hidePDialog();
-            Toast.makeText(getApplicationContext(), getString(R.string.errror_network), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(GiftCodeHistory.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            GiftCodeHistory.this.finish();
+            // The user stays on this screen and can retry from the failure message.
+            showLoadFailed(getString(R.string.errror_network));
         }
     };
 
     /**
+     * Shows the list of parsed entries. Only called when giftCode holds at least one entry.
+     */
+    private void showHistory() {
+        noGiftCodeDisplay.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-history text. The view does not react to taps in this state.
+     */
+    private void showNoHistory() {
+        listView.setVisibility(View.GONE);
+        noGiftCodeDisplay.setText(noHistoryText);
+        noGiftCodeDisplay.setOnClickListener(null);
+        noGiftCodeDisplay.setClickable(false);
+        noGiftCodeDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in place of the no-history text. A tap on it sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        listView.setVisibility(View.GONE);
+        noGiftCodeDisplay.setText(message);
+        noGiftCodeDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        noGiftCodeDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The field is set to null after dismissing, so a second call does nothing. Both listeners
-     * call this before anything else.
+     * call this before anything else, and loadHistory calls it so a retry never leaves an old
+     * dialog behind.
      */
     private void hidePDialog() {
         if (pDialog != null) {
